The label under the round home image needs to be readable and to show which item is selected. Today highlighting an item changes only the image, so its label looks like all the others. The label also disappears when no text color is given, is tiny when no text size is given, and grows too much when the user has enlarged the system font.

Please make the highlighted item's label bold without shifting its neighbours, keep the layout's own color when none is set, default to 14sp, and honour the requested size exactly. Labels may be centered under the image.

The highlighted state lives entirely in the image at the moment. setHilight sets selectedBackground on backround_Image and tints it white, and removeHilight puts firstImage back and clears the color filter. Neither touches textView, so the text under a selected item is identical to the text under an unselected one. HomeActivity drives this as a pair, calling removeHilight(null) on the previous item and setHilight() on the new one, so whatever I give the label has to be fully undone by removeHilight.

While looking at the label I find that its basic styling is fragile too, and a highlight on text that cannot be read is worth little. The color attribute falls back to 0, and initView hands that value straight to setTextColor. As an ARGB color, 0 has zero alpha, so an item declared without homeTextColor gets a label that takes up space and shows nothing. The image above it would still look fine, which makes this easy to miss.

The text size has two faults. The fallback in getDimension is a bare 14f, and getDimension works in pixels, so an item without homeTextSize asks for fourteen physical pixels. On a screen with density 2 that is the height of a 7sp font. The second fault is in the conversion: the pixel value goes through pxToDp, which by its name probably just divides by the density, and then into the textSize property, whose setter reads its argument as sp.

Worked through with numbers, take homeTextSize at 12sp, density 2 and a system font scale of 1.3. getDimension returns 12 * 2 * 1.3, which is 31.2 pixels, and that is already the right answer. Dividing by the density gives 15.6, and setting 15.6 as sp multiplies by 2.6, so the label is drawn at about 40.6 pixels. The font scale is counted twice. At a font scale of 1.0 both routes give 24 pixels, so the fault only appears for people who change their system text size, and those who enlarge it are the very people who notice a label that no longer fits.

The fix for that is to stop converting. setTextSize with COMPLEX_UNIT_PX takes the value getDimension produces, and the same example then gives 31.2 pixels. For the fallback I let TypedValue.applyDimension turn 14sp into pixels with the view's own display metrics, so a missing attribute gives 28 pixels at density 2 and normal font scale, instead of 14. The image size next to it also has a bare 14f fallback, but that is about the image and not the label, so I leave it alone.

One consequence deserves a mention. If a layout gives homeTextSize in dp, the present route accidentally makes it follow the font scale: 12dp becomes 24 pixels, then 12, then 31.2 at scale 1.3. With pixels passed through it stays at 24, which is what dp asks for. Whether any layout here does that still has to be checked, and switching such a value to sp would be the right answer there.

For the color I treat 0 in initView as not set and skip setTextColor, which leaves the color the inflated layout gave the label. I prefer this to choosing black or white in code, because the class cannot know whether the page behind it is light or dark. An explicitly transparent #00000000 is treated the same way and now shows the label in the layout color; I accept that, since a label meant to be invisible makes no sense here. Any other color is applied exactly as before.

For the highlighted look the obvious idea is to reuse the white that the image gets. That works for the image because the white sits on selectedBackground, but the label lies beneath the image on whatever the page provides, so white text could vanish on a light page. A separate selected text color would need a new attribute and a value in each layout. Bold needs neither and reads on any background, and it signals selection without depending on color perception.

Restoring the weight needs some care. When a typeface has no bold variant, setTypeface with BOLD can switch on synthetic bold in the paint, and assigning only the typeface afterwards would not switch it off. The two-argument call with NORMAL does clear it and passes the stored typeface on untouched. So initView remembers the label's typeface in firstTypeface, next to firstBackground and firstImage, and both states start from it. Calling setHilight twice in a row is therefore harmless, because bold is always derived from the stored typeface and never from the current one.

Bold text is usually wider, and in a row of items that size themselves to their content, moving the selection would nudge everything sideways. I measure the label once in its bold form, return it to normal, and use that width plus the label's padding as its minimum width. Layout.getDesiredWidth copes with a label containing a line break, where measuring the raw string would count all lines as one. I take the larger of this and any minimum the layout already sets, and a null text measures as empty.

The reserved space means a resting label can be slightly narrower than its box, so I center it horizontally and keep whatever vertical gravity it has. Without that the text would sit off to one side of the image. Items can come out a few pixels wider at rest than they are now, which is the price of not moving on selection. If the layout puts a maximum width on the label, the minimum would win over it, so that is still to be checked.

A test should pin the label down rather than the image. With homeTextSize at 12sp and a font scale of 1.3, textView.textSize should equal the pixel value of the dimension. An item without homeTextColor should have a current text color that is not 0. After setHilight the label's typeface should be bold, after removeHilight it should equal the one from before, and the measured width under an unconstrained measure should be the same in both states.

@@ -2,9 +2,11 @@
  * A LinearLayout that inflates custom_home_circular and shows one round image with a label beneath
  * it, and can switch that image into a highlighted state. It reads its settings from the
  * CustomHomeCard attributes and stores the normal background and image plus a selected background.
- * initView then binds the image and text views and applies those settings. setHilight swaps to the
- * selected background and tints the image white, and removeHilight puts back the stored background
- * and image and drops the tint.
+ * initView then binds the image and text views and applies those settings, leaving the label in the
+ * color of the layout when no text color is set. setHilight swaps to the selected background, tints
+ * the image white and makes the label bold. removeHilight puts back the stored background and image,
+ * drops the tint and returns the label to its normal typeface. The label always keeps enough room
+ * for its bold form, so switching the highlight does not move the items around it.
  */
 package com.example.mediaplayer.CustomViews
 
@@ -13,8 +15,12 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,11 +37,12 @@
     lateinit var textView   :TextView
     lateinit var parent:LinearLayout
     /**
-     * firstBackground and firstImage hold the unselected look; they are filled in init and are
-     * what removeHilight restores.
+     * firstBackground, firstImage and firstTypeface hold the unselected look; they are filled
+     * while the view is being built and are what removeHilight restores.
      */
     var firstBackground = 0
     var firstImage = 0
+    private var firstTypeface: Typeface? = null
     var selectedBackground = 0
     /**
      * Reads the CustomHomeCard attribute set rather than one of its own, which is why the lint
@@ -55,7 +62,14 @@
          // The highlighted background, kept for setHilight.
          selectedBackground = attr.getResourceId(R.styleable.CustomHomeCard_homeBackgroundSelected,0)
 
-        val texttSize = attr.getDimension(R.styleable.CustomHomeCard_homeTextSize,14f)
+        // getDimension works in pixels, so the 14sp fallback for the label has to be converted
+        // first; a bare 14f would be far too small to read on a dense screen.
+        val defaultTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            14f,
+            resources.displayMetrics
+        )
+        val texttSize = attr.getDimension(R.styleable.CustomHomeCard_homeTextSize,defaultTextSize)
 
         val imgsize = attr.getDimension(R.styleable.CustomHomeCard_homeImageSize,14f)
         val txtColor = attr.getColor(R.styleable.CustomHomeCard_homeTextColor,0)
@@ -105,8 +119,16 @@
 
 
         this.textView.text = text
-        this.textView.setTextColor(txtColor)
-        this.textView.textSize = pxToDp(txtSize)
+        // 0 means that homeTextColor is not set. It is also fully transparent, so applying it
+        // would hide the label; the color from the layout stays instead.
+        if (txtColor != 0)
+            this.textView.setTextColor(txtColor)
+        // txtSize is in pixels and already includes the system font scale. Setting it as sp would
+        // apply that scale a second time.
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize)
+
+        this.firstTypeface = this.textView.typeface
+        reserveLabelWidth()
 
 
 
@@ -143,6 +165,7 @@
         this.backround_Image.setImageResource(firstImage)
         // Clearing the filter undoes the white tint that setHilight applies.
         this.backround_Image.colorFilter = null
+        styleLabel(false)
 
 
     }
@@ -154,7 +177,36 @@
         // setColorFilter with a single color uses SRC_ATOP, which tints the whole image white over
         // the selected background.
         this.backround_Image.setColorFilter(Color.WHITE)
-
+        // The label lies outside the selected background, so it turns bold rather than white.
+        styleLabel(true)
+
+    }
+
+    /**
+     * Shows the label in bold or in its normal typeface. NORMAL passes firstTypeface on as it is
+     * and also clears any synthetic bold left over from the highlighted state.
+     */
+    private fun styleLabel(highlighted: Boolean) {
+        val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+        this.textView.setTypeface(firstTypeface, style)
+    }
+
+    /**
+     * Bold text is wider than normal text. The label gets the width of its bold form as a minimum,
+     * so that the items next to this one stay in place when the highlight moves.
+     */
+    private fun reserveLabelWidth() {
+        styleLabel(true)
+        val boldWidth = Layout.getDesiredWidth(this.textView.text, this.textView.paint)
+        styleLabel(false)
+
+        val padding = this.textView.compoundPaddingLeft + this.textView.compoundPaddingRight
+        val labelWidth = Math.ceil(boldWidth.toDouble()).toInt() + padding
+        this.textView.minWidth = maxOf(this.textView.minWidth, labelWidth)
+
+        // The normal text is narrower than the reserved width, so it is centered in it.
+        val verticalGravity = this.textView.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        this.textView.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
     }
 
 }
